SequentialAsyncOperation keeps all progress of a run (position in the list, current child, last output, stop flag, caller's result) in fields shared by every start. In non-exclusive mode a second start resets the position and takes over the result, so overlapping runs skip children and the first caller never hears back. A stop is never cleared, so every later start succeeds at once without running anything. A child that reports late or twice can also push the chain forward. Each start should run the whole list on its own state and report exactly once.

Today every piece of progress lives directly on the operation: `operationCounter`, `executingOperation`, `outputParameters`, `result`, `stopped` and `isExecuting`. `startExecution` stores the caller's result, sets `operationCounter` to 0 and calls `executeSingleOperation`. Each child's success callback writes `outputParameters` and recurses, and `success` or `failure` delivers to `result` and clears it. That works for one run at a time that is never stopped, and nothing beyond that.

Non-exclusive mode is where the shared state shows most. Take three asynchronous children A, B and C, and two callers r1 and r2. Run one starts A, so the counter is 1 and `result` is r1. Before A answers, r2 calls execute. The counter goes back to 0, `result` becomes r2, and A starts a second time with the counter at 1. Run one's A then succeeds and starts B, so the counter is 2. Run two's A succeeds and starts C, so the counter is 3. Whichever of B or C finishes first finds the counter at 3, which is not below 3, so the chain succeeds and hands r2 that child's output. The other finish finds `result` null and delivers nothing. Neither run went through A, B and C in order, and r1 never receives a callback. The comment in `execute` already says a new run resets the shared counter and replaces the stored result, so it describes the defect.

The stop flag is the second problem. `stop()` sets `stopped = true` and nothing clears it. `startExecution` does not touch it and `reset()` is empty. After one stop, every later execute, even on an exclusive instance with two children, goes straight into `success()`. The caller then gets whatever `outputParameters` still holds from an earlier run, and no child runs. Calling `stop()` while nothing runs has the same effect, because it sets the flag anyway. Stopping should end the runs that are active at that moment and nothing more.

There is also an ordering problem inside `stop()`. It calls `executingOperation.stop()` first and sets `stopped` afterwards. A child that reports success from inside its own stop re-enters `executeSingleOperation` on the same thread. The monitor is reentrant, so it reads `stopped` as still false and starts the next child. Calling a child's `stop()` while holding `lock` is a risk of its own, because a child that reports from another thread while `stop()` waits on that thread would block in `executeSingleOperation` on the same lock.

Callbacks are not guarded either. If a child reports success twice, the counter advances twice and a child is skipped. If it fails and later reports success, `failure` has already cleared `result`, but the late success still recurses and starts the remaining children with no one listening. The exclusive check is not atomic: `isExecuting` is read and set outside any lock, so two threads can both pass the check and then share the fields as above.

My fix is to give each start its own state object, a private inner class `Run`. It holds the result, the counter, the last output, the current child, a stop flag and a `finished` flag. Active runs sit in a list guarded by the existing `lock`, which replaces `isExecuting`. `startExecution` now creates the run, and under the lock it either refuses (exclusive mode with a run already active) or registers the run, then starts it. It returns whether it started, so `execute` keeps its behaviour of failing the refused caller's result with null and leaving the running chain alone. The check and the registration now happen in one critical section.

I considered a lighter fix: keep the shared fields and clear `stopped` and `outputParameters` in `startExecution`. That mends the lasting stop, but a stale callback from an earlier run would still move the counter of the new one, and non-exclusive mode would stay broken. Another option is to drop non-exclusive overlap and refuse or queue a second start. That changes what the `exclusive` constructor argument means for existing callers. Per-run state keeps both modes with the meaning their names suggest and removes the cause instead of patching symptoms.

`executeSingleOperation` takes the run. In one locked block it checks the run's stop flag and whether its counter is still below `operations.size()`, and if so it takes the next child and records it as the run's current child. If not, it calls `success(run)` outside the lock. That covers the stopped case, the empty list and the end of the list in one place. For counter 3 with 3 children, 3 is not below 3, so the run completes with the last child's output as before. Doing the check and the claim together closes a gap where a stop could land between reading the flag and recording the child.

Each child gets its own callback object with a `reported` flag. A private `firstReport()` checks that flag and the run's `finished` flag under the lock. Only the first report from a child, while the run is still open, goes forward. Later ones return quietly. A duplicate success therefore cannot skip a child, and a success after a failure cannot restart the chain. The catch around `operation.execute` calls `failure(run, ex)`. That matters because an exception thrown by a caller's own callback deep in the synchronous recursion is caught by the nearest enclosing catch after the result has been delivered, and only the first delivery should count.

`success` and `failure` now go through a shared `finish(run)`. Under the lock it marks the run finished, clears its current child, removes it from the active list and takes its result, returning null if the run was already finished. The callback is then invoked outside the lock. Since the run leaves the list before its result is called, a caller may start the next exclusive run from inside its own callback, as it can today because `isExecuting` is cleared first. The old `synchronized (this)` in `success` goes away. Probably nothing else relies on locking the instance here, but that still has to be checked against the base class.

`stop()` now marks every active run as stopped and collects their current children under the lock, then calls `stop()` on each child after releasing it. Because the flag is set first, a child that reports from inside its stop leads its run to `success` instead of a new child. Runs started after the stop begin clean. A child that answers a stop with `onFail` still fails the run, as today.

Some outcomes a caller can notice change, and all of them follow from the task. A run over an empty list now delivers null rather than a stale output. Execute after an earlier stop actually runs the children. In non-exclusive mode every caller gets its own outcome. Exclusive use with a single caller, which is how the state machine for connecting builds this class through the list constructor, behaves exactly as before: the children run in order, the first failure stops the chain and the last output goes to the result once. `reset()` and `executeSync` stay as they are. The header comment, the field comment on the exclusive check and the comments in `execute` and `stop` are rewritten to match.

Tests should pin down a few things. Two overlapping non-exclusive runs over three asynchronous children must each see the children start in order and each get a callback. A stopped run must succeed with its output so far, and a later execute on the same instance must run all children. A child that calls onSuccess twice must not cause a skip. A child that reports from its own stop must not start the next child. An empty list must deliver null. An exclusive execute during an active run must fail with null while the first run finishes normally.

@@ -1,9 +1,9 @@
 /*
  * Chains its operations through callbacks. Each child's success callback stores that child's
- * output and starts the next child, so children run one at a time in list order. The counter, the
- * current child and the output are shared fields, and every start reuses them. A stop flag guarded
- * by lock ends the chain early as a success. The caller's result gets the final outcome once and
- * is then cleared.
+ * output and starts the next child, so children run one at a time in list order. Every start
+ * creates its own run holding the counter, the current child, the output and a stop flag, so runs
+ * never share that state. Stopping ends the active runs early as a success. Each run's result
+ * gets the final outcome once and is then cleared; late or repeated child reports are ignored.
  */
 package it.wind.windtalk.Foundations.Process.Async;
 
@@ -19,25 +19,41 @@
  */
 public class SequentialAsyncOperation extends AsyncOperation {
 	private List<AsyncOperation> operations = null;
-	private OperationResult result = null;
 	private boolean exclusiveExecution = true;
 	/**
-	 * This is separate from the base class flag, and executeStarted and executeFinished do not
-	 * touch it. execute reads only this field to refuse overlapping runs.
-	 */
-	private boolean isExecuting = false;
-	private boolean stopped = false;
-	/**
-	 * Index of the next child to run; each start resets it to 0.
-	 */
-	private int operationCounter = 0;
-	/**
-	 * Output of the last child that succeeded, handed to the result on success; with an empty
-	 * list, whatever this field already holds is delivered.
-	 */
-	private Object outputParameters = null;
-	private AsyncOperation executingOperation = null;
+	 * Runs in progress, guarded by lock. This is separate from the base class flag, and
+	 * executeStarted and executeFinished do not touch it. execute reads only this list to refuse
+	 * overlapping runs in exclusive mode.
+	 */
+	private final List<Run> activeRuns = new ArrayList<Run>();
 	private Object lock = new Object();
+
+	/**
+	 * State of one pass through the operation list. Fields other than outputParameters are
+	 * guarded by lock.
+	 */
+	private class Run {
+		private OperationResult result;
+		/**
+		 * Index of the next child to run; a new run starts at 0.
+		 */
+		private int operationCounter = 0;
+		/**
+		 * Output of the last child that succeeded in this run, handed to the result on success;
+		 * with an empty list it stays null.
+		 */
+		private Object outputParameters = null;
+		private AsyncOperation executingOperation = null;
+		private boolean stopped = false;
+		/**
+		 * Set once the result has been given its outcome; any later report is ignored.
+		 */
+		private boolean finished = false;
+
+		Run(OperationResult res) {
+			result = res;
+		}
+	}
 
 	public SequentialAsyncOperation(List<AsyncOperation> ops, boolean exclusive) {
 		if (ops != null) {
@@ -67,14 +83,11 @@
 	public void execute(OperationResult or) {
 		Utils.logMethod("SESSION");
 		// In exclusive mode, an execute during an active run fails its own result at once with
-		// null and leaves the running chain alone. Otherwise, a new run resets the shared counter
-		// and replaces the stored result.
+		// null and leaves the running chain alone. Otherwise, a new run starts beside any active
+		// ones with its own counter, output and result.
 		if (exclusiveExecution) {
 			Utils.logMethod("SESSION");
-			if (!isExecuting) {
-				Utils.logMethod("SESSION");
-				startExecution(or);
-			} else {
+			if (!startExecution(or)) {
 				Utils.logMethod("SESSION");
 				if (or != null) {
 					or.onFail(null);
@@ -95,13 +108,20 @@
 
 	@Override
 	public void stop() {
-		// Stops the current child and sets the flag, so the next step of the chain reports success
-		// instead of starting another child.
-		synchronized (lock) {
-			if (executingOperation != null) {
-				executingOperation.stop();
-			}
-			stopped = true;
+		// Marks every active run as stopped before stopping its current child, so the next step
+		// of each chain reports success instead of starting another child, even when a child
+		// reports from inside its own stop. Runs started afterwards are not affected.
+		List<AsyncOperation> children = new ArrayList<AsyncOperation>();
+		synchronized (lock) {
+			for (Run run : activeRuns) {
+				run.stopped = true;
+				if (run.executingOperation != null) {
+					children.add(run.executingOperation);
+				}
+			}
+		}
+		for (AsyncOperation child : children) {
+			child.stop();
 		}
 	}
 
@@ -110,92 +130,131 @@
 
 	}
 
-	private void startExecution(OperationResult res) {
-		isExecuting = true;
-		result = res;
-		operationCounter = 0;
-
-		Utils.logMethod("SESSION");
-		executeSingleOperation();
-	}
-
-	private void executeSingleOperation() {
-		Utils.logMethod("SESSION");
-
-		synchronized (lock) {
-			// A stopped chain finishes as a success, carrying the output gathered so far.
-			if (stopped) {
-				Utils.logMethod("SESSION");
-				this.success();
-				return;
-			}
-		}
-		// Past the last child, for example counter 3 with 3 children, the chain completes and
-		// delivers the last child's output.
-		if (operations.size() == 0 || operationCounter >= operations.size()) {
-			Utils.logMethod("SESSION");
-			this.success();
+	/**
+	 * Starts a new run for the given result. In exclusive mode the check for an active run and
+	 * the registration of the new one happen under one lock, so two callers cannot both start.
+	 * Returns false when the run is refused.
+	 */
+	private boolean startExecution(OperationResult res) {
+		Run run = new Run(res);
+		synchronized (lock) {
+			if (exclusiveExecution && !activeRuns.isEmpty()) {
+				return false;
+			}
+			activeRuns.add(run);
+		}
+
+		Utils.logMethod("SESSION");
+		executeSingleOperation(run);
+		return true;
+	}
+
+	private void executeSingleOperation(final Run run) {
+		Utils.logMethod("SESSION");
+
+		AsyncOperation next = null;
+		synchronized (lock) {
+			// A stopped run finishes as a success, carrying the output gathered so far. Past the
+			// last child, for example counter 3 with 3 children, the run completes and delivers
+			// the last child's output.
+			if (!run.stopped && run.operationCounter < operations.size()) {
+				next = operations.get(run.operationCounter++);
+				run.executingOperation = next;
+			}
+		}
+		if (next == null) {
+			Utils.logMethod("SESSION");
+			this.success(run);
 			return;
 		}
 
 		Utils.logMethod("SESSION");
-		final AsyncOperation operation = operations.get(operationCounter++);
-		synchronized (lock) {
-			executingOperation = operation;
-		}
+		final AsyncOperation operation = next;
 		// Each child inherits this operation's thread choice.
 		operation.setCreateThread(this.createThread());
 		try {
 			// The callback recurses into the next step, so a child that completes within execute
 			// drives the following children on the same call stack.
 			operation.execute(new OperationResult() {
+				/**
+				 * Set by the first report of this child; later reports are ignored.
+				 */
+				private boolean reported = false;
 
 				@Override
 				public void onSuccess(Object obj) {
 					Utils.logMethod("SESSION");
-					outputParameters = obj;
-					executeSingleOperation();
+					if (!firstReport()) {
+						return;
+					}
+					run.outputParameters = obj;
+					executeSingleOperation(run);
 
 				}
 
 				@Override
 				public void onFail(Object exception) {
 					Utils.logMethod("SESSION");
-					failure(exception);
+					if (!firstReport()) {
+						return;
+					}
+					failure(run, exception);
+				}
+
+				private boolean firstReport() {
+					synchronized (lock) {
+						if (reported || run.finished) {
+							return false;
+						}
+						reported = true;
+						return true;
+					}
 				}
 			});
 		} catch (Exception ex) {
-			// An exception thrown while starting a child ends the chain as a failure carrying that
-			// exception.
-			Utils.logMethod("SESSION");
-			failure(ex);
-		}
-	}
-
-	private void failure(Object exception) {
-		Utils.logMethod("SESSION");
-		isExecuting = false;
-		Utils.logMethod("SESSION");
-		if (result != null) {
-			Utils.logMethod("SESSION");
-			result.onFail(exception);
-			// Clearing the result means a later completion of this run delivers nothing more.
-			result = null;
-		}
-
-	}
-
-	private void success() {
-		isExecuting = false;
-		Utils.logMethod("SESSION");
-		synchronized (this) {
-			Utils.logMethod("SESSION");
-			if (result != null) {
-				Utils.logMethod("SESSION");
-				result.onSuccess(outputParameters);
-				// Cleared after delivery, so a repeated success call reports nothing.
-				result = null;
-			}
+			// An exception thrown while starting a child ends the run as a failure carrying that
+			// exception, unless the run has already finished.
+			Utils.logMethod("SESSION");
+			failure(run, ex);
+		}
+	}
+
+	private void failure(Run run, Object exception) {
+		Utils.logMethod("SESSION");
+		OperationResult res = finish(run);
+		Utils.logMethod("SESSION");
+		if (res != null) {
+			Utils.logMethod("SESSION");
+			res.onFail(exception);
+		}
+
+	}
+
+	private void success(Run run) {
+		OperationResult res = finish(run);
+		Utils.logMethod("SESSION");
+		if (res != null) {
+			Utils.logMethod("SESSION");
+			res.onSuccess(run.outputParameters);
+		}
+	}
+
+	/**
+	 * Marks the run finished and takes it off the active list, so a new exclusive run may start.
+	 * Returns the run's result the first time only; a later completion of the same run delivers
+	 * nothing more.
+	 */
+	private OperationResult finish(Run run) {
+		synchronized (lock) {
+			if (run.finished) {
+				return null;
+			}
+			run.finished = true;
+			run.executingOperation = null;
+			activeRuns.remove(run);
+			OperationResult res = run.result;
+			run.result = null;
+			return res;
 		}
 	}
 }
